The picture viewer can only be zoomed with a two-finger pinch or by calling the zoom buttons' methods. One-handed users have no quick way to take a closer look at a spot and then return to the fitted view, which is a common expectation in image viewers. I want an opt-in double-tap: a second quick tap near the first enlarges the picture to twice its size around the tapped point, and double-tapping while zoomed returns to the fitted picture. Off by default, so existing screens keep today's click behaviour. The first tap still reports a click; the second does not.

Today a one-finger gesture ends in ACTION_UP with mMode == DRAG. If the movement from the press is under 10 px on both axes, it counts as a click and mListener.onClick runs. Nothing remembers that tap, so two quick taps are just two clicks. A pinch folds ZoomScale into mCurrentScale on release. zoomIn and zoomOut scale around the window centre, and zoomIn snaps back to mWindowRectF when setZoom refuses. All the pieces a double-tap needs are already in place: a tap detector, a scale-about-a-point routine, and a way back to the fitted rectangle.

To remember the tap, I keep its event time and position: mLastTapTime, mLastTapX and mLastTapY. A tap is a double tap when the feature is on, a previous tap is pending, the UP comes within DOUBLE_TAP_TIMEOUT (300 ms) of the previous tap's UP, and it lands within DOUBLE_TAP_SLOP (50 px) of it on both axes. I use event.getEventTime() because it is uptime-based and never zero in practice, so 0 can serve as "no pending tap". Measuring UP to UP rather than first UP to second DOWN is a simplification. With a 300 ms window it behaves the same for any normal double tap.

For the zoom itself I reuse setZoom rather than writing new rectangle maths. At the second tap's ACTION_DOWN, mNowRectF is already a snapshot of mRectF. So setZoom(DOUBLE_TAP_SCALE, x, y) scales exactly what is shown, applies the same covering rules, and the existing snapshot after the switch picks up the result. Example: window 0..1000 on both axes, double tap at (250, 500). Left becomes 0*2 + 250*(1-2) = -250 and right 1750; top -500 and bottom 1500. Both edges lie outside the window, so setZoom accepts it unshifted, and mCurrentScale goes from 1 to 2.

A tap can land in the letterbox area of a centred picture. Take a 1920x1080 bitmap in a 1000x1000 view, so the window is 0..1000 by 218..781, and a tap at (500, 100). Top becomes 218*2 - 100 = 336 and bottom 781*2 - 100 = 1462. Top is inside the window and bottom is past it, so setZoom shifts by disY = 218 - 336 = -118, giving 218..1344. The picture still covers the window and the step is accepted, so taps outside the picture need no special case.

The toggle rule is "mCurrentScale > 1 means go back, otherwise zoom in". ACTION_DOWN raises any scale below 1 to 1, so at the second tap mCurrentScale is at least 1. The 2x step cannot exceed the maximum: setMaxScale only accepts ints above 1, so mMaxScale is at least 2 and a step from scale 1 lands at most on it. I considered calling zoomOut, but it always scales around the window centre. Zooming toward the tapped spot is the point of the feature.

Going back to the fitted view is the same four lines zoomIn already runs in its refusal branch: scale 1, mRectF copied from mWindowRectF, mNowRectF re-snapshotted, invalidate. I move them into a private resetZoom and call it from both places. zoomIn keeps identical behaviour, and its comment about snapping back to the window at scale 1 stays true.

Clicks need care because FacePictureActivity and the playback fragments implement OnGestureClickListener and depend on single taps. I deliberately do not delay the click until the double-tap window has passed. That would add a handler and make every click in those screens 300 ms late. So the first tap of a pair still reports onClick at once. The second tap toggles the zoom and does not click, and it clears mLastTapTime so a third quick tap starts a new pair rather than toggling again. With the feature off, which is the default, isDoubleTap returns false immediately and every tap clicks exactly as now.

Several things must forget a pending tap. A drag of 10 px or more clears mLastTapTime, and so does the end of a pinch, so a tap before a pan or pinch is never paired with one after it. setRect resets all gesture state, so it clears mLastTapTime too; a new bitmap, scale type or view size should not complete a double tap started on the old layout. The public setter clears it as well, so switching the feature on cannot pair with a tap recorded while it was off. Taps are recorded even while the feature is off; that costs nothing and the setter's reset makes it harmless.

The drag branch's comment described only the click rule. I rewrite it to explain tap detection, the pairing with the previous tap and the suppressed second click. The comment on the new fields states the default and the timing and distance limits. The setter is the only new public name, setDoubleTapZoomEnabled, because callers have to turn the feature on by name.

A test should pin down several cases. Two taps 200 ms and 20 px apart with the feature on produce one onClick and a rectangle of -250..1750 by -500..1500 for the tap at (250, 500) over a 1000x1000 window. A third pair while zoomed restores mWindowRectF and scale 1. Taps 400 ms apart, or 60 px apart, give two clicks and no zoom. With the feature off, every tap clicks and nothing zooms. A letterbox tap shifts onto the window as computed above.

@@ -68,6 +68,17 @@
     private static final int ZOOM = 2;
     private int mMode = NONE;
     private ScaleType mScaleType = ScaleType.center;
+    /**
+     * Double-tap zoom is off by default. When on, a tap whose release comes within
+     * DOUBLE_TAP_TIMEOUT ms and DOUBLE_TAP_SLOP px of the previous tap toggles between the fitted
+     * picture and DOUBLE_TAP_SCALE times it. mLastTapTime is 0 when no first tap is pending.
+     */
+    private static final long DOUBLE_TAP_TIMEOUT = 300;
+    private static final float DOUBLE_TAP_SLOP = 50;
+    private static final float DOUBLE_TAP_SCALE = 2f;
+    private boolean mDoubleTapZoom = false;
+    private long mLastTapTime;
+    private float mLastTapX, mLastTapY;
 
     public enum ScaleType {
         center, full
@@ -148,6 +159,16 @@
         if (max > 1) {
             this.mMaxScale = max;
         }
+    }
+
+    /**
+     * 设置是否允许双击缩放
+     */
+    public void setDoubleTapZoomEnabled(boolean enabled) {
+        // Any pending first tap is forgotten, so a tap made before the change never pairs with
+        // one made after it.
+        mDoubleTapZoom = enabled;
+        mLastTapTime = 0;
     }
 
     /**
@@ -238,11 +259,25 @@
                     } else if (mCurrentScale < 1) {
                         mCurrentScale = 1;
                     }
+                    mLastTapTime = 0;
                 } else if (mMode == DRAG) {
-                    // A one-finger gesture counts as a click when its movement from the press is
-                    // under 10 px on both axes.
+                    // A one-finger gesture counts as a tap when its movement from the press is
+                    // under 10 px on both axes. With double-tap zoom on, a tap that closely
+                    // follows the previous one toggles the zoom instead of clicking; any other
+                    // tap clicks and is remembered as a possible first tap. A longer drag
+                    // forgets the pending tap.
                     if (Math.abs(desx) < 10 && Math.abs(desy) < 10) {    //滑动小于10算点击
-                        if (mListener != null) mListener.onClick(this);    //执行点击事件
+                        if (isDoubleTap(event)) {
+                            mLastTapTime = 0;
+                            toggleDoubleTapZoom(event.getX(), event.getY());
+                        } else {
+                            mLastTapTime = event.getEventTime();
+                            mLastTapX = event.getX();
+                            mLastTapY = event.getY();
+                            if (mListener != null) mListener.onClick(this);    //执行点击事件
+                        }
+                    } else {
+                        mLastTapTime = 0;
                     }
                 }
                 // Any lift, including one finger of two, ends the gesture, so later moves are
@@ -302,6 +337,7 @@
         ZoomScale = 0;
         mCurrentScale = 1;
         mMode = NONE;
+        mLastTapTime = 0;
 
         invalidate();        //刷新
     }
@@ -358,10 +394,44 @@
             mCurrentScale *= gapLenght;
             mNowRectF = new RectF(mRectF.left, mRectF.top, mRectF.right, mRectF.bottom);
         } else {
-            mCurrentScale = 1;
-            mRectF = new RectF(mWindowRectF.left, mWindowRectF.top, mWindowRectF.right, mWindowRectF.bottom);
+            resetZoom();
+        }
+    }
+
+    /**
+     * 恢复原始大小
+     */
+    private void resetZoom() {
+        // Returns to the window rectangle at scale 1, dropping any pan.
+        mCurrentScale = 1;
+        mRectF = new RectF(mWindowRectF.left, mWindowRectF.top, mWindowRectF.right, mWindowRectF.bottom);
+        mNowRectF = new RectF(mRectF.left, mRectF.top, mRectF.right, mRectF.bottom);
+        invalidate();
+    }
+
+    /**
+     * 判断是否为双击
+     */
+    private boolean isDoubleTap(MotionEvent event) {
+        if (!mDoubleTapZoom || mLastTapTime == 0) return false;
+        long interval = event.getEventTime() - mLastTapTime;
+        return interval <= DOUBLE_TAP_TIMEOUT
+                && Math.abs(event.getX() - mLastTapX) < DOUBLE_TAP_SLOP
+                && Math.abs(event.getY() - mLastTapY) < DOUBLE_TAP_SLOP;
+    }
+
+    /**
+     * 双击切换缩放
+     */
+    private void toggleDoubleTapZoom(float x, float y) {
+        // Zoomed in: back to the fitted picture. At scale 1: DOUBLE_TAP_SCALE times the snapshot
+        // taken at the press, around the tap point; setZoom shifts it back over the window if the
+        // tap fell outside it. mMaxScale is at least 2, so this step never passes the maximum.
+        if (mCurrentScale > 1) {
+            resetZoom();
+        } else if (setZoom(DOUBLE_TAP_SCALE, x, y)) {
+            mCurrentScale *= DOUBLE_TAP_SCALE;
             mNowRectF = new RectF(mRectF.left, mRectF.top, mRectF.right, mRectF.bottom);
-            invalidate();
         }
     }
 
